The Choose Method step of the create-pool wizard does not handle the method choice itself. A fresh visit shows the radio group with nothing selected. A user who moves on and later comes back to this step finds the choice blank again. The page code also gives the rest of the wizard no way to ask whether the easy method or one of the advanced methods was picked; it would have to read the raw radio value and compare it against the select items itself. The step should start on the easy method, remember the user's choice for the session, and report it.

Right now the page bean is almost entirely component getters. Each one looks a component up by id the first time it is called and keeps it in a field. The only real behaviour is in onPageLoadBegin. It reads the HTTP method from the request and, when that method is GET (compared without regard to case), calls refreshSessionData. Nothing here touches the create_pool_new_radio group or the easy_item, advanced_, advanced_it and advanced_item select items beyond their getters. The radio group therefore shows whatever the component tree happens to hold.

That causes two visible gaps. On a plain GET the view is new, the radio has no value, and the user sees four options with none chosen. That is awkward for a step whose whole purpose is to choose one of them. The second gap is quieter. When the user goes forward and then back to this step, JSF builds a fresh view for the page even though the request is a POST. The existing comment in onPageLoadBegin assumes that on a POST "the page members will already match what the user sees", but that holds only for a postback to the same view. Arriving here by navigation gives an empty radio group, and the earlier choice is gone.

The third gap is on the reading side. Later wizard logic that needs to know which method was picked has nothing to call. It would have to fetch the radio, fetch the select items, and compare values, repeating the knowledge that three of the four items (advanced_, advanced_it, advanced_item) count as advanced.

I want this step to own its choice. First, a fresh GET preselects the easy method. Second, whatever the user picks is kept in the session and put back when the view is rebuilt without a value. Third, there is a single public answer to "what was chosen" and "was it an advanced method".

For remembering the choice I keep a session attribute under a fully qualified key. I name it after the class so it cannot collide with anything refreshSessionData or other pages put in the session. The value is written by a value change listener on the radio group. That is the natural JSF hook: it fires only when the submitted value differs from the old one, and it fires during validation, before any action runs. The listener stores the new value, or removes the attribute if the new value is null. The JSP still has to bind the radio's valueChangeListener to this method. Without that binding the remembering part stays idle, though the defaulting and the query methods still work.

To read the choice I add a public getSelectedMethod. It prefers the radio group's own value, falls back to the session attribute, and finally falls back to the easy item's itemValue. isAdvancedMethodSelected then compares that value against the itemValue of each of the three advanced items. I compare the string forms rather than using Object.equals. The radio's value after a submit is usually a String, while an item value set programmatically might be some other type with the same text, and a strict equals would call those different. If a getter returns null, because an id in the page was renamed, the helper treats that item as having no value rather than throwing.

I thought about reading the session map through a helper on the bean, but the base class very likely already offers scope accessors with ordinary names. Adding another one risks shadowing or clashing with it. So I call getFacesContext().getExternalContext().getSessionMap() directly in the three places that need it; onPageLoadBegin already goes through getFacesContext() the same way. That call returns a raw Map, which is why java.util.Map joins the imports. The listener also needs javax.faces.event.ValueChangeEvent.

onPageLoadBegin changes in two ways. In the GET branch, after refreshSessionData, it also removes the stored choice. A GET is the documented point where the wizard's session data starts over, and I don't want to depend on refreshSessionData happening to know about a key it has never heard of. Then, for every request, if the radio exists and its value is null, it sets the radio's value to getSelectedMethod(). On a GET the key has just been cleared, so that yields the easy item's value. On a navigation POST the radio is empty and the remembered value is restored. On a true postback where the user picked something, the radio already has a value and nothing is overwritten.

One more case: the user submits this page without touching the radio. Because the page opened with the easy method preselected, the submit now carries that value instead of nothing. That is the point of the default.

Walking through an example, suppose the easy item's itemValue is "easy" and advanced_item's is "advanced". Today, a fresh GET leaves the radio value null. The user picks "advanced", clicks next, then clicks back, and the rebuilt view again has a null value, so the choice is lost. With the new logic, the GET clears the session key, getSelectedMethod finds no radio value and no stored value, returns "easy", and the radio renders with easy selected. When the user switches to "advanced" and submits, the listener stores "advanced" in the session. When the user comes back by navigation, the radio's value is null, the stored "advanced" is found, and it is set on the radio. At that point isAdvancedMethodSelected returns true because the string form matches advanced_item's value.

Some edge cases are worth stating plainly. If the session attribute holds a value that no longer matches any item, the radio gets it anyway and simply renders with nothing checked. isAdvancedMethodSelected then answers false, which is the safe reading. If the easy item cannot be found, getSelectedMethod can return null; setting null on an already-null radio changes nothing. If the radio itself cannot be found, onPageLoadBegin skips the restore entirely instead of failing, while the GET branch behaves exactly as before. The existing getters, their ids and their return types stay as they are, so any JSP bindings to them keep working.

A test should pin down several things. A GET with a stale session value still renders the easy item selected and leaves the key removed. The listener stores non-null values and removes the key on a null one. A POST into a fresh view restores the stored value onto an empty radio but never overrides a radio that already has a value. isAdvancedMethodSelected is true for each of the three advanced item values, false for the easy one, and still correct when the radio holds a String and the item value holds an equal-looking non-String.

Finally, the comment above onPageLoadBegin and the inline comment about postbacks both describe the old behaviour only. I update them to say that the chosen method is restored, and why a POST can still arrive with an empty radio group.

@@ -2,12 +2,15 @@
 
 import com.ibm.faces.component.html.HtmlCommandExButton;
 import com.ibm.faces.component.html.HtmlScriptCollector;
+
+import java.util.Map;
 
 import javax.faces.component.UISelectItem;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlSelectOneRadio;
 import javax.faces.context.FacesContext;
+import javax.faces.event.ValueChangeEvent;
 import javax.servlet.http.HttpServletRequest;
 
 import pagecode.PageCodeBase;
@@ -34,6 +37,11 @@
 	protected UISelectItem advanced_;
 	protected UISelectItem advanced_it;
 	protected UISelectItem advanced_item;
+	/**
+	 * Session attribute under which the method chosen on this step is kept, so the choice
+	 * survives navigation back to this page from a later wizard step.
+	 */
+	protected static final String SELECTED_METHOD_KEY = "pagecode.page.createpool.ChooseMethod.selectedMethod";
 	/*
 	 * Getter method for the faces component reference
 	 * Initializes and returns the UIForm$form component
@@ -186,8 +194,68 @@
 	}
 
 	/*
+	 * Returns the value of the method the user has chosen. The radio group's own value wins; if it
+	 * is empty the choice kept in the session is used, and failing that the easy method.
+	 */
+	public Object getSelectedMethod() {
+		HtmlSelectOneRadio radio = getCreate_pool_new_radio();
+		Object value = (radio != null) ? radio.getValue() : null;
+		if (value == null) {
+			value = getFacesContext().getExternalContext().getSessionMap().get(SELECTED_METHOD_KEY);
+		}
+		if (value == null) {
+			value = getItemValue(getEasy_item());
+		}
+		return value;
+	}
+
+	/*
+	 * Returns true when the chosen method matches one of the advanced select items.
+	 */
+	public boolean isAdvancedMethodSelected() {
+		Object value = getSelectedMethod();
+		if (value == null) {
+			return false;
+		}
+		return matchesItem(value, getAdvanced_())
+			|| matchesItem(value, getAdvanced_it())
+			|| matchesItem(value, getAdvanced_item());
+	}
+
+	/*
+	 * Value change listener for the create_pool_new_radio component. Keeps the new choice in the
+	 * session so it can be restored when the user returns to this step.
+	 */
+	public void handleCreate_pool_new_radioValueChange(ValueChangeEvent valueChangedEvent) {
+		Object value = valueChangedEvent.getNewValue();
+		Map session = getFacesContext().getExternalContext().getSessionMap();
+		if (value == null) {
+			session.remove(SELECTED_METHOD_KEY);
+		} else {
+			session.put(SELECTED_METHOD_KEY, value);
+		}
+	}
+
+	/*
+	 * Returns the item value of a select item, or null when the item was not found in the view.
+	 */
+	private Object getItemValue(UISelectItem item) {
+		return (item != null) ? item.getItemValue() : null;
+	}
+
+	/*
+	 * Compares by string form, since a submitted radio value is usually a String even when the
+	 * item value is of another type.
+	 */
+	private boolean matchesItem(Object value, UISelectItem item) {
+		Object itemValue = getItemValue(item);
+		return itemValue != null && itemValue.toString().equals(value.toString());
+	}
+
+	/*
 	 * This is called when a page is first loaded/reloaded. A GET request
-	 * resets any session data; a postback keeps it.
+	 * resets any session data, including the chosen method; a postback keeps it.
+	 * In both cases an empty radio group is given the remembered or default method.
 	 */
 	public void onPageLoadBegin(FacesContext facescontext) {
 		// The request comes from the current FacesContext rather than the facescontext argument;
@@ -203,6 +271,14 @@
 			// On a PostBack method is POST and the page members will already match what
 			// the user sees on their page, so don't reset them.	
 			refreshSessionData ();
+			getFacesContext().getExternalContext().getSessionMap().remove(SELECTED_METHOD_KEY);
+		}
+
+		// A view reached by navigation from another step starts with an empty radio group even
+		// though the request is a POST, so put the remembered (or default) choice back.
+		HtmlSelectOneRadio radio = getCreate_pool_new_radio();
+		if (radio != null && radio.getValue() == null) {
+			radio.setValue(getSelectedMethod());
 		}
 	}
 }
